The click handling on the attribute header of a goods line spells out the same icon update twice, once per toggle state, so a tweak to one copy can miss the other. State it once, with the arrows shown on each click unchanged.

The listener on `fl` has two branches that differ in only two values: the mipmap given to `mContext.getDrawable` and the new value of `is_show`. The `setCompoundDrawablesWithIntrinsicBounds` call, with its three null slots and the arrow in the right-hand one, is written out in full in both. Anyone who moves the arrow or changes how it is loaded has to do it twice, and a missed copy would only show on every second click. The comparison `is_show == true` on a plain Boolean and the anonymous `View.OnClickListener` with an unused `v` add more text around what is a simple toggle.

I want to choose the resource id from `is_show`, make the call once and then invert the flag. `setOnClickListener` accepts a Kotlin lambda, so the anonymous object can go. That object is what needs the `android.view.View` import, which then has no purpose and should go too. `TextView` also has an overload taking resource ids, but it would resolve the drawable through the view's own context instead of `mContext`. Keeping `getDrawable` avoids having to check whether the two can differ.

The order matters: the arrow has to be picked before the flag flips, otherwise every icon would be reversed. With `is_show` false, the present code takes the else branch, shows `arrow_down_gray_zsy` and sets the flag to true; the new code selects the same arrow, and `!is_show` gives true. With `is_show` true, both show `arrow_up_gray_zsy` and leave the flag false. The flag still starts false where it is declared, just above the listener.

A test should bind a row and click the header three times, expecting down, up, down on the right of `attcDes`, with the other three sides empty. Binding the row again and clicking once should give the down arrow, because the flag is local to the bind.

@@ -6,7 +6,6 @@
  */
 package ink.aizs.apps.zsy.group.home.sales
 
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,19 +55,10 @@
         // arrow and resets it.
         var is_show: Boolean = false
         val attcDes  = helper.getView<TextView>(R.id.attrs_desc)
-        fl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-
-                if (is_show == true) {
-                    attcDes.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.arrow_up_gray_zsy), null);
-                    is_show = false
-                } else {
-                    attcDes.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.arrow_down_gray_zsy), null);
-                    is_show = true
-                }
-
-            }
-        })
+        fl.setOnClickListener {
+            val arrow = if (is_show) R.mipmap.arrow_up_gray_zsy else R.mipmap.arrow_down_gray_zsy
+            attcDes.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(arrow), null)
+            is_show = !is_show
+        }
     }
 }
